The tab bar base activity fails silently in several ways, which makes misbehaving screens hard to diagnose.

If a subclass sets tab_btn_index to an id that is none of the five tab buttons, no tab is highlighted and nothing says why. If onClick receives a view it does not handle, every tab is reset to plain and no screen opens, again without a trace. The "more" tab picks between two account screens based on the user id, but that choice is invisible. When the cart badge is drawn before the toolbar is set up, the app crashes with no explanation.

Log each of these situations, naming the activity involved, so they can be traced from the log. Nothing the user sees should change.

The class drives the shared five-tab bar. initToolBar looks up the views, paints every tab plain and then highlights the tab whose button id equals tab_btn_index. onClick resets every tab, highlights the tapped one, reorders the target screen to the front and asks MyActivityManager to drop the others. drawShopCarNum reads the cart count and shows or hides the badge. None of these paths writes anything to the log, and several of them fail without any visible sign.

The first quiet failure is in initToolBar. The chain of comparisons against tab_btn_index has no final else. The comment above it already admits that an unmatched id leaves every tab plain. Subclasses set tab_btn_index themselves, and the field is an ordinary view id, so a subclass can easily pass the id of something else, such as the badge or a layout. Today that produces a tab bar with nothing highlighted and no hint of the cause.

The second is in onClick. The branches cover the five buttons and shopcar_num, but all five backgrounds are reset before the branching starts. A view id that matches no branch therefore leaves the bar fully plain and opens nothing. Some subclasses declare their own onClick, and whether any of them forward foreign views to super still has to be checked. Either way, an unhandled id deserves a warning rather than silence.

The third is the "more" branch. A user id of 0 sends the user to MineActivity and anything else sends them to MineInformationActivity. When someone lands on the wrong account screen, the first question is which user id the app held at that moment. Recording the id together with the chosen class answers it.

The fourth is drawShopCarNum. It dereferences shopcar_num, which only initToolBar assigns. Subclasses and an adapter call drawShopCarNum directly, and onStart calls it on every start. A subclass that forgets initToolBar therefore hits a bare NullPointerException with nothing pointing at the real cause.

I want diagnostics, not new behaviour, so I do not turn the null case into an early return. That would hide the badge silently and change what happens today. Instead, an error log states that drawShopCarNum ran before initToolBar and gives the cart count. The existing dereference then fails exactly as before, but the log now explains it. A debug line records the count being drawn in every call, which helps when the badge seems out of step with the cart.

For all of this I use android.util.Log with a private static TAG constant. It is part of the platform, so the only new import is Log itself. Each message includes getClass().getSimpleName(), because the same base code runs inside many subclasses and the tag alone would not say which screen misbehaved. View ids are printed with Integer.toHexString, since resource ids are much easier to match against R in hex.

I considered logging every click at the top of onClick. The valid clicks already lead to an obvious screen change, though, so the warning on the unhandled path plus the account-screen choice give the useful information without noise. The new else in onClick only logs; it opens nothing and highlights nothing. The new else in initToolBar likewise only logs, so the existing comment about plain backgrounds stays true.

Two examples show the difference. Suppose a subclass sets tab_btn_index to R.id.shopcar_num before calling initToolBar. Today all five layouts keep their tab_b backgrounds and the log is empty. With the new lines they still keep tab_b backgrounds, but a warning names the subclass and prints the id in hex with "matches no tab button". Now suppose the cart count is 0 and initToolBar has run. Today the badge goes GONE and nothing is written. With the new lines the badge still goes GONE and a debug line reads "cart badge count 0". If initToolBar has not run, the error line appears first and the same NullPointerException follows.

A test should check that the visible outcomes stay the same. An unmatched tab_btn_index still highlights nothing, an unmatched click still resets every tab, and the badge rules for 0, under 10, under 100 and above remain as they are. Under Robolectric it can also check that the warning and error messages are emitted with TAG in these cases and not for a normal tab click.

@@ -8,6 +8,7 @@
 package com.raltedex.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 	private LinearLayout layout_tab_frequenteddiscount;
 	private LinearLayout layout_tab_more;
 	private TextView shopcar_num;
+	private static final String TAG = "TabBaseActivity";
 	/**
 	 * View id of the tab button to highlight; it defaults to home, so subclasses for other tabs
 	 * must change it before initToolBar runs.
@@ -79,6 +81,11 @@
 					.setBackgroundResource(R.drawable.tab_r_3);
 		} else if (tab_btn_index == R.id.tab_more) {
 			layout_tab_more.setBackgroundResource(R.drawable.tab_r_4);
+		} else {
+			// Usually a subclass set tab_btn_index to a view id that is not one of the tab buttons.
+			Log.w(TAG, getClass().getSimpleName() + ": tab_btn_index 0x"
+					+ Integer.toHexString(tab_btn_index)
+					+ " matches no tab button, no tab is highlighted");
 		}
 	}
 
@@ -131,11 +138,16 @@
 			layout_tab_more.setBackgroundResource(R.drawable.tab_r_4);
 			// A user id of 0 opens MineActivity; any other id opens MineInformationActivity.
 			if (raltedexApp.getUser_id() == 0) {
+				Log.d(TAG, getClass().getSimpleName()
+						+ ": more tab, user_id 0, opening MineActivity");
 				itemintent.setClass(this, MineActivity.class);
 				this.startActivity(itemintent);
 				MyActivityManager.getActivityManage()
 						.removeAllActivityExceptOne(MineActivity.class);
 			} else {
+				Log.d(TAG, getClass().getSimpleName() + ": more tab, user_id "
+						+ raltedexApp.getUser_id()
+						+ ", opening MineInformationActivity");
 				itemintent.setClass(this, MineInformationActivity.class);
 				this.startActivity(itemintent);
 				MyActivityManager.getActivityManage()
@@ -143,6 +155,11 @@
 								MineInformationActivity.class);
 			}
 
+		} else {
+			// The tabs were reset above, so after an unhandled click no tab stays highlighted and
+			// no screen is opened.
+			Log.w(TAG, getClass().getSimpleName() + ": unhandled click on view 0x"
+					+ Integer.toHexString(btn) + ", no tab is highlighted");
 		}
 	}
 
@@ -152,6 +169,12 @@
 	 */
 	public void drawShopCarNum() {
 		int cart_num = raltedexApp.getCartList().getCartNum();
+		if (shopcar_num == null) {
+			// initToolBar has not run yet, so the badge view is unknown and the lines below fail.
+			Log.e(TAG, getClass().getSimpleName()
+					+ ": drawShopCarNum called before initToolBar, cart_num " + cart_num);
+		}
+		Log.d(TAG, getClass().getSimpleName() + ": cart badge count " + cart_num);
 		if (cart_num == 0) {
 			shopcar_num.setVisibility(View.GONE);
 		} else {
